The address list adapter breaks when there is no usable selection. If no address has status 1, or a caller sets a position outside the list or a null position, asking for the selected item or its deliver id throws instead of reporting "nothing selected". A row whose deliver id is missing also crashes while drawing. The adapter should treat these as "no selection" and keep working.

Right now `selectPosition` starts at -1 and only changes when the constructor finds an address with status 1 or when a caller calls `setSelectPosition`. `getSelectionItem` passes that value straight to `getItem`, which is `mAddresses.get(i)`. So with a list of two addresses that both have status 0, `selectPosition` stays -1, `getSelectionItem` ends up calling `get(-1)` and throws an IndexOutOfBoundsException, and `getSelectionId` fails the same way. `setSelectPosition` has no check at all. A null Integer fails on unboxing, and a value such as 5 on a two-entry list is stored and only fails later, when someone reads the selection. The field comment even admits that these getters "only work once this holds an index within the list".

I want "no selection" to be a normal answer. `getSelectionItem` should return null when the stored position is not a row of the list, and `getSelectionId` should return null when there is no item. `setSelectPosition` should map null or out-of-range values to -1, so the stored state is always either -1 or a real row. One small helper can decide what a valid position is: at least 0, below `mCount`, and below the current list size. The last bound matters because `mCount` is a snapshot taken at construction, so the list could have shrunk since. Without it, `getItem` could still throw for a position that passes the `mCount` check. I prefer returning null to throwing a clearer exception, because -1 is already the adapter's own way of saying "nothing selected". Callers should be able to ask without first checking `getSelectPosition`.

The second weak spot is in `getView`. The toggle test is `address.getDeliverId().equals(selectedAddress)`, so a row with a null deliver id throws a NullPointerException during layout. Turning the comparison around fixes this: check `selectedAddress` for null first, then compare it with the row's deliver id. The result is the same in every case that works today. A null `selectedAddress` still shows no toggle, and matching ids still show it. A null deliver id now simply shows no toggle. This keeps the documented rule that `selectedAddress` alone decides the toggle.

There is one change callers can see. After `setSelectPosition(5)` on a two-entry list, `getSelectPosition` now returns -1 instead of 5. The fragment that uses this adapter probably works with `getItem` and `setSelectedAddress` and not with these selection getters, but that still has to be checked. The constructor keeps calling `setSelectPosition(i)` with an index below `mCount`, so it behaves as before. I also need to update the comment on `selectPosition` so it says the getters return null instead of "only work" for in-range values.

Tests should cover these cases:
- A list with no status-1 entry gives `getSelectPosition` of -1 and null from both getters.
- A list whose second entry has status 1 gives position 1 and that entry's deliver id.
- `setSelectPosition(null)`, `setSelectPosition(-3)` and `setSelectPosition(2)` on a two-entry list all leave -1.
- `getView` on a row with a null deliver id returns a view with the toggle GONE, both when `selectedAddress` is set and when it is null.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * -1 means nothing selected; getSelectionItem and getSelectionId only work once this holds an
-     * index within the list.
+     * -1 means nothing selected; getSelectionItem and getSelectionId return null while this does
+     * not hold an index within the list.
      */
     private int selectPosition = -1;
 
@@ -87,15 +87,33 @@
     }
 
     public String getSelectionId() {
-        return getSelectionItem().getDeliverId();
+        Address item = getSelectionItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getDeliverId();
     }
 
     public Address getSelectionItem() {
-        return getItem(getSelectPosition());
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
+    /**
+     * A null or out-of-range position clears the selection back to -1.
+     */
     public void setSelectPosition(Integer selectPosition) {
+        if (selectPosition == null || !isValidPosition(selectPosition)) {
+            this.selectPosition = -1;
+            return;
+        }
         this.selectPosition = selectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCount && position < mAddresses.size();
     }
 
     @Override
@@ -128,7 +146,9 @@
         addressView.addressMobileTextView.setText(address.getMobile());
         // Fresh params on every call make each row fill its gallery cell, including recycled rows.
         AbsGallery.LayoutParams params = new AbsGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (address.getDeliverId().equals(selectedAddress)) {
+        // A row without a deliver id never shows the toggle.
+        String deliverId = address.getDeliverId();
+        if (selectedAddress != null && selectedAddress.equals(deliverId)) {
             addressView.addressToggle.setVisibility(View.VISIBLE);
             addressView.addressToggle.setImageResource(hasFocus ? R.drawable.tvtao_v_address_toggle_focus
                     : R.drawable.tvtao_v_address_toggle);
